The reviews card loads the app's newest reviews, but it only ever shows the first three and throws the rest away. If the load returns more than three, a user who wants to read a few more has to leave the card and open the full reviews screen, even though those reviews are already in hand. The card should keep everything it was given and let the user step to older reviews and back to newer ones, a few at a time. The first view after each load should stay exactly as it is today.

Today `show` clears the adapter's items and then loops from zero up to `Math.min(MAX_REVIEWS, reviews.length)`. It wraps each review in a `ReviewItem` and finishes with `notifyDataSetChanged`. The presenter keeps no reference to the array it was given. Anything past index `MAX_REVIEWS - 1` is therefore gone once `show` returns. The class comment and the comment on `MAX_REVIEWS` describe a card that only ever shows the newest few, so nothing can page through the rest. The only way to more reviews is `onAction`, which opens the full reviews screen.

I want the presenter to hold on to the whole array and remember which slice the card shows. It should be able to move that slice one card's worth at a time in either direction. The loading side stays as it is. `trackingId` is still the first page, and the request built from it in `ReviewsCardAndroidView` must not change, since that is what the service and the recorded events depend on. Paging is purely local, over reviews that were already loaded. I considered raising the requested page through `trackingId` instead. That would fire a new load and a new event for every step, and it would change what gets recorded, so I am not doing it.

The plan is to add two fields: the loaded reviews, starting as an empty array, and the index of the newest one shown. `show` keeps its signature and its promise. It stores a copy of the array, resets the index to zero, and renders. The rendering loop moves into a private `render` that fills the adapter from `firstShown` up to `Math.min(firstShown + MAX_REVIEWS, loaded.length)`. On top of that go `hasOlder`, `hasNewer`, `showOlder` and `showNewer`. They are public because the view that wires up the buttons lives in another package, as `ReviewsCardAndroidView` does. The two step methods do nothing when there is nowhere to go, so a stray tap cannot push the index out of range.

I copy the array with `clone` rather than keeping the caller's reference. Without the copy, a caller that reuses or refills its array would silently change what a later step shows. If `show` were passed null, it would still throw just as the present loop does on `reviews.length`, so callers see no difference there.

Here is a worked example. Take seven reviews given newest first. Under the present lines the card shows indexes 0, 1 and 2, and indexes 3 to 6 are dropped. Under the new lines the first render shows the same 0, 1 and 2, and `hasOlder` is true because 0 + 3 < 7. One `showOlder` shows 3, 4 and 5. A second shows only 6, and `hasOlder` turns false because 6 + 3 < 7 fails. `showNewer` then moves back to 3 and `hasNewer` stays true. Another `showNewer` reaches 0, where `hasNewer` is false. With exactly three reviews, `hasOlder` is false from the start since 3 < 3 fails, so the card looks and behaves as today. With an empty array, both checks are false and the adapter is simply cleared.

`reload` needs no change. It only resets `requested` and asks for a fresh load. When the new reviews arrive, `show` resets the slice to the newest. That is the right behaviour, because indexes into an old array mean nothing against a new one. Between `reload` and the arrival, the card keeps showing the old slice, exactly as it keeps the old items today.

Some comments become false and need mending. The class comment should mention stepping between older and newer reviews. `MAX_REVIEWS` becomes the most the card shows at once, not the most it ever shows. The comment on `trackingId` says it is the page the card shows. That is no longer true once the card can step past the first slice, so it should say it is the page the card loads. The value itself stays 0.

A test should pin down several cases. First, `show` with seven reviews puts the same first three items in the adapter as before. Next, repeated `showOlder` calls walk 3 to 5 and then 6 alone, and stop there. `showNewer` at the first slice leaves the adapter untouched. After stepping, a fresh `show` returns to the newest reviews. Finally, mutating the array passed to `show` after the call does not change what a later `showOlder` displays.

@@ -5,24 +5,29 @@
 
 /**
  * The reviews card's presenter: once the card shows, loads the app's newest reviews and records
- * that the card was seen; a tap opens the reviews screen.
+ * that the card was seen; the card shows them a few at a time and can step to older or newer
+ * ones; a tap opens the reviews screen.
  */
 public final class ReviewsCardPresenter {
     /** The interaction recorded when the card loads its reviews. */
     static final int CARD_SHOWN = 114;
-    /** The most reviews the card shows. */
+    /** The most reviews the card shows at once. */
     static final int MAX_REVIEWS = 3;
 
     /** Loads the reviews into this presenter. */
     public final ScreenState reviewsService;
     public final AppRequest appPackage;
-    /** The page of reviews the card shows, the first; it also tells the recorded events apart. */
+    /** The page of reviews the card loads, the first; it also tells the recorded events apart. */
     public final int trackingId = 0;
     public final EventRecorder tracker;
     private final ReviewsAdapter adapter;
     private ReviewsCard view;
     /** Whether the reviews were asked for since the last load. */
     private boolean requested;
+    /** The reviews last loaded, newest first; the card shows some of them. */
+    private Review[] loaded = new Review[0];
+    /** The index in {@link #loaded} of the newest review the card shows. */
+    private int firstShown;
 
     public ReviewsCardPresenter(ScreenState state, EventRecorder tracker) {
         this.reviewsService = state;
@@ -53,12 +58,48 @@
         }
     }
 
-    /** Shows the newest of the reviews, given newest first. */
+    /** Shows the newest of the reviews, given newest first, and keeps the rest for paging. */
     void show(Review[] reviews) {
+        loaded = reviews.clone();
+        firstShown = 0;
+        render();
+    }
+
+    /** Whether reviews newer than those the card shows were loaded. */
+    public boolean hasNewer() {
+        return firstShown > 0;
+    }
+
+    /** Whether reviews older than those the card shows were loaded. */
+    public boolean hasOlder() {
+        return firstShown + MAX_REVIEWS < loaded.length;
+    }
+
+    /** Steps the card to the next older reviews, if any were loaded. */
+    public void showOlder() {
+        if (!hasOlder()) {
+            return;
+        }
+        firstShown += MAX_REVIEWS;
+        render();
+    }
+
+    /** Steps the card back to the next newer reviews, if it does not show the newest. */
+    public void showNewer() {
+        if (!hasNewer()) {
+            return;
+        }
+        firstShown = Math.max(0, firstShown - MAX_REVIEWS);
+        render();
+    }
+
+    /** Fills the adapter with at most {@link #MAX_REVIEWS} reviews from {@link #firstShown} on. */
+    private void render() {
         adapter.items.clear();
-        for (int i = 0; i < Math.min(MAX_REVIEWS, reviews.length); i++) {
+        int end = Math.min(firstShown + MAX_REVIEWS, loaded.length);
+        for (int i = firstShown; i < end; i++) {
             ReviewItem item = new ReviewItem(adapter.factory.provider.get());
-            item.review = reviews[i];
+            item.review = loaded[i];
             adapter.items.add(item);
         }
         adapter.notifyDataSetChanged();
